Paging through the park list goes wrong when a reply is missing, unreadable or empty. A load-more request that fails still advances the page counter, so the next pull-up skips a page. Once the server runs out of parks, every further pull-up asks for an ever higher page and gets nothing back. A first-page or load-more reply that cannot be parsed probably crashes the screen. Failed or unreadable load-more replies should be retried for the same page. Reaching the end of the list should stop further requests until a pull-down, and the user should be told. Unreadable replies should leave the current rows in place.

The screen keeps a single `page` field. A pull-down sets it to 1 and reloads the first page. A pull-up increments it before `sendLoadMoreRequest` builds the request, so it sends the new value. Replies come back through `onResultHandler`. Flag 1 goes to `getJsonData` and flag 2 to `getLoadMoreJsonDate`, and a null message only dismisses the dialog and returns. Nothing in these paths ever moves `page` back, and nothing records that the server has run out of pages.

That causes two paging faults. Say the list shows page 1 and the user pulls up. `page` becomes 2 and the request for page 2 fails, so `onResultHandler` receives null. Today the counter stays at 2, and the next pull-up sends page 3, so the parks on page 2 never reach the list. The second fault is at the end of the data. If page 2 comes back with an empty `parktuijian` list, nothing is appended, but `page` stays 2. The next pull-up asks for 3, then 4, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The third fault is unreadable replies. `getJsonData` and `getLoadMoreJsonDate` both call `enity.getParktuijian()` right after `json2Bean`. If the body is not valid JSON, or `msg.getStr()` is null, the Gson helper most likely returns null. That still has to be checked in the helper, but that is the usual behaviour of such wrappers. The screen then crashes with a NullPointerException instead of behaving as it does for a failed request.

I want `page` to mean "the last page whose parks are in the list" rather than "the last page asked for". A load-more that fails, cannot be parsed or comes back empty then moves the counter back by one. I guard that with `page > 1` so it never drops below the first page. This is cheaper than tracking a separate "requested" and "loaded" page. It also keeps the existing increment-then-request flow in `onPullUpToRefresh` untouched, and the comment there about 1 becoming 2 stays true.

For the end of the list I add a boolean field, `isLastPage`. `getLoadMoreJsonDate` sets it when the reply parses but holds no parks, whether the list is null or empty. `onPullDownToRefresh` clears it next to `page = 1`, because a fresh first page may well be followed by more pages again. `onPullUpToRefresh` checks it after the existing `adapter == null` branch. That branch still turns a pull-up into a pull-down when no first page exists, which is right, and the new check only matters once an adapter exists. When the flag is set, the pull-up sends no request, shows a short `Toast`, and stops the refresh indicator. Stopping uses the same one-second `postDelayed` the file already uses. Without that, the indicator would spin forever, and calling `onRefreshComplete` directly inside the refresh callback is the pattern this file avoids. The `Toast` needs the `android.widget.Toast` import, which sits next to the other `android.widget` imports.

I considered stopping on a short page, one with fewer rows than a full page, instead of an empty one. The request carries no page size, though, and the file never states one. Guessing a number would make the end-of-list decision rest on a server setting I cannot see. An empty page is the only signal these lines actually give.

For a null `msg` with flag 2, the rollback lives in `onResultHandler`, because that is the only place the null case is seen. The dialog is still dismissed and the method still returns, so a failed first-page request behaves exactly as before. Flag 1 never touches `page`, since it always asks for page 1 and the pull-down has already set the field to 1. I update the comment above that branch so it states the new rollback.

For an unreadable first-page reply I treat the null entity like a null message. The dialog is dismissed and the method returns before `parkList` is replaced. The current rows stay, and no adapter is created, so a later pull-up still retries through the pull-down path. For an unreadable load-more reply, I roll the counter back and return before `adapter.onDataChange`. Nothing changed, so there is nothing to redraw. `isLastPage` stays false, because an unparsable body says nothing about whether more data exists.

Two worked examples under the new lines. First, the list is on page 1 and a pull-up makes `page` 2, but the reply for page 2 is empty. `getLoadMoreJsonDate` appends nothing, sets `page` back to 1 and sets `isLastPage`. The adapter is still refreshed, as the existing comment says. The next pull-up shows the toast and sends nothing. A pull-down resets both fields, and after it the first pull-up asks for page 2 again. Second, the request for page 2 returns null. `page` drops from 2 to 1, and the next pull-up sends page 2 rather than page 3.

Some edge cases stay as they are. A pull-down can reset `page` while a load-more reply is still in flight. When that reply arrives it may append to the fresh list or roll the counter back. This timing issue exists today and is separate from invalid replies, so I leave it alone. An empty first page still hides the list view and sets the no-data background, exactly as now. The comment on `page` is rewritten because its meaning narrows, and the comment in `getLoadMoreJsonDate` now describes the end-of-list marking alongside the existing refresh.

Callers are unaffected. Other screens only start this activity with the `parkType` extra, and the browsing test only reaches it by class. The request URL, the `id`, `page` and `userid` parameters, the flags and the detail intent keys are unchanged. Beyond the retried pages and unreadable replies handled above, the only new user-visible behaviour is the toast and the absence of requests past the end.

A test should pin down three things. After an empty load-more reply, the next pull-up sends no request and `page` equals the last page that held parks. After a null flag-2 result, the next load-more request carries the same page number that failed. Feeding a non-JSON string to either flag leaves the screen alive with its rows intact.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrevia.R;
 import com.valrevia.adapter.ParkListAdapter;
@@ -57,10 +58,16 @@
 	private RelativeLayout noDataLayout;
 	private String parkType;
 	/**
-	 * After the first load it is 1, so the first pull-up sends page 2. A pull-down sets it back to
-	 * 1.
+	 * The last page whose parks are in the list. After the first load it is 1, so the first
+	 * pull-up sends page 2. A pull-down sets it back to 1. A load-more request that fails, cannot
+	 * be read or returns no parks moves it back by one, so no page is skipped.
 	 */
 	private int page = 1; // 初始页码
+	/**
+	 * Set when a load-more reply holds no parks, meaning the server has no further pages. While
+	 * it is set a pull-up sends no request. A pull-down clears it.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
 				PullToRefreshUtils.setUpdataTime(ParkListActivity.this,
 						refreshView);
 				page = 1;
+				isLastPage = false;
 				sendParkMsgRequest();
 
 				// Dismisses the dialog just shown by sendParkMsgRequest, leaving only the list's
@@ -148,6 +156,19 @@
 				// No first page yet (its request failed): a pull-up loads it as a pull-down does.
 				if (adapter == null) {
 					onPullDownToRefresh(refreshView);
+					return;
+				}
+				// The last load-more reply held no parks, so there is nothing further to fetch: the
+				// user is told so and the indicator stops without a request.
+				if (isLastPage) {
+					Toast.makeText(ParkListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshView.onRefreshComplete();
+						}
+					}, 1000);
 					return;
 				}
 				PullToRefreshUtils.setUpdataTime(ParkListActivity.this,
@@ -208,8 +229,13 @@
 	public void onResultHandler(LMessage msg, int flag) {
 		// The base class receives every result first, including a null one.
 		super.onResultHandler(msg, flag);
-		// A null message only dismisses the dialog; the list keeps its current rows.
+		// A null message only dismisses the dialog; the list keeps its current rows. For a failed
+		// load-more request the page counter also moves back, so the next pull-up asks for the
+		// same page instead of skipping it.
 		if (msg == null) {
+			if (flag == 2 && page > 1) {
+				page--;
+			}
 			mProgressDialog.dismiss();
 			return;
 		}
@@ -228,6 +254,12 @@
 	private void getJsonData(String json) {
 		ParkListEntity enity = GsonUtil.getInstance().json2Bean(json,
 				ParkListEntity.class);
+		// A reply that cannot be read as a park list is treated like a failed request: the dialog
+		// is dismissed and the list keeps its current rows.
+		if (enity == null) {
+			mProgressDialog.dismiss();
+			return;
+		}
 		// Replacing the reference discards any pages appended by earlier pull-ups.
 		parkList = enity.getParktuijian();
 		L.i("parklist", (parkList == null ? 0 : parkList.size()) + "parkList");
@@ -249,11 +281,26 @@
 
 		ParkListEntity enity = GsonUtil.getInstance().json2Bean(json,
 				ParkListEntity.class);
+		// An unreadable reply is treated like a failed request: nothing is appended and the page
+		// counter moves back so the same page is asked for again.
+		if (enity == null) {
+			if (page > 1) {
+				page--;
+			}
+			return;
+		}
 		List<parktuijian> loadDate = enity.getParktuijian();
-		// A null or empty page adds nothing, but the adapter is still told to refresh. The adapter
-		// is non-null here because a pull-up requests more only after one exists.
+		// A null or empty page adds nothing, but the adapter is still told to refresh. It also
+		// marks the end of the list: the counter moves back to the last page that held parks and
+		// further pull-ups send no request until a pull-down. The adapter is non-null here
+		// because a pull-up requests more only after one exists.
 		if (loadDate != null && loadDate.size() > 0) {
 			parkList.addAll(loadDate);
+		} else {
+			if (page > 1) {
+				page--;
+			}
+			isLastPage = true;
 		}
 		adapter.onDataChange(parkList);
 	}
